Binding one of the user's own posts repeats itself and does work that never shows. The organisation label is set from the organisation name and then always overwritten with the publish text, which a host comparison picks from two identical strings. The rejected and under-review states each style the review line separately, and the more icon is hidden again after it is already hidden. Please simplify this so that each row state is decided once. Rows must look exactly as they do now. The one accepted difference is that a post without a host no longer fails on that comparison.

I start with the organisation label, because that is where the code misleads most. The binding looks at getOrgName, chooses whether space or tv_org_name shows, and may set the name as text. Straight afterwards it sets space to gone, tv_org_name to shown and the text to orgAddName, whatever the first decision was. Nothing from the getOrgName branch survives to the end of the bind, yet someone reading it would reasonably think an organisation's name can appear on the row.

The value that wins is no more of a choice. orgAddName compares getHost with AppConfig.apiUrl, but one arm reads the me_publish_novlty string and the other uses addName, which holds the same string. The local context taken from DisplayUtils.appContext feeds nothing either. I want one chain that hides space, shows tv_org_name and sets that string directly, with a short comment saying the label is fixed. Context, DisplayUtils and AppConfig are then no longer needed as imports.

Take a post with orgName "Acme" and a host equal to AppConfig.apiUrl. Today tv_org_name is first given "Acme", then the me_publish_novlty text, and space ends up gone. With an empty orgName, tv_org_name is first hidden and space shown, and then both are reversed. Under the new lines both posts go straight to the same end state: space gone, tv_org_name visible, me_publish_novlty as text. I considered making the organisation name really appear, since the first branch hints that somebody once wanted it, but that would change what users see, and this work is a simplification.

Dropping the comparison has one consequence that I want to state openly. aItem.getHost().equals(...) throws a NullPointerException when the host is null, so such a post cannot get past this point today. Afterwards this step no longer reads the host. Keeping a call whose answer is ignored, merely to preserve that failure, would defeat the purpose, and no row that binds successfully today comes out differently. Other code may still expect a host, so I make no promise beyond this step.

The review line is the second repetition. States "2" and "0" both set tv_examine to color_text_DC0000, give it a text and make it visible; only the text differs. A small private method taking the holder and the text can own those three calls, leaving each branch to say what it displays. The more icon is also set to hidden just before the branches, so hiding it again for the empty, "1" and "0" cases achieves nothing. Only "2" needs to touch it.

The parameter type deserves some care. The rejected state builds a String, while the under-review state passes a string resource id to setText. I make the parameter a CharSequence and read state_under_review with getText rather than getString, because getString would strip any styling the resource carries, whereas setting text from an id keeps it. For examine "0" the row still ends with red under-review text and a hidden icon. For "2" with getLoserContent returning "blurred photo", it still shows the state_not_pass text followed by ":blurred photo", with the icon visible.

There is an edge I deliberately leave alone. An examine value such as "3" matches no branch, so tv_examine keeps whatever the recycled row had while the icon is hidden. Folding the branches into a plain show-or-hide choice would be shorter but would quietly alter that, so the three conditions stay and the comment above them now mentions the case. The public surface does not move: MyFashionActivity and MyFashionListActivity construct the adapter with themselves, set listener2 and implement the two callbacks, and none of that is affected.

A test should bind rows for examine null, "", "1", "0" and "2" and check the visibility, colour and text of tv_examine along with the icon's visibility. It should also reuse one holder from "2" to "0" to confirm the icon goes away again. For the label, I would bind with and without an organisation name, and with a matching, a different and a null host, expecting the same text and a gone space each time.

@@ -6,11 +6,8 @@
  */
 package app.me.novelty;
 
-import app.ui.widget.DisplayUtils;
-import app.config.AppConfig;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,44 +42,26 @@
         // it back on.
         aHelper.setVisible(R.id.iv_item_more, false);
 
-        // An empty or "1" examine value hides the review line. "2" shows the rejection text
-        // followed by getLoserContent in red, and "0" shows the under-review text in the same
-        // colour.
+        // An empty or "1" examine value hides the review line. "2" shows the rejection text with
+        // getLoserContent and "0" the under-review text, both in the red set by showReviewLine.
+        // Any other value leaves the review line as it was.
         if (TextUtils.isEmpty(examine) || TextUtils.equals("1", examine)) {
             aHelper.setGone(com.pribevel.yunzhiniao.R.id.tv_examine, true);
-            aHelper.setVisible(R.id.iv_item_more, false);
         } else if (TextUtils.equals("2", examine)) {
             //审核未通过
-            aHelper.setTextColor(com.pribevel.yunzhiniao.R.id.tv_examine, getContext().getResources().getColor(R.color.color_text_DC0000))
-                    .setText(com.pribevel.yunzhiniao.R.id.tv_examine, getContext().getResources().getString(R.string.state_not_pass) + ":" + aItem.getLoserContent()).setVisible(com.pribevel.yunzhiniao.R.id.tv_examine, true);
+            showReviewLine(aHelper, getContext().getResources().getString(R.string.state_not_pass) + ":" + aItem.getLoserContent());
             aHelper.setVisible(R.id.iv_item_more, true);
 
         } else if (TextUtils.equals("0", examine)) {
 
             //审核中
-            aHelper.setTextColor(com.pribevel.yunzhiniao.R.id.tv_examine, getContext().getResources().getColor(R.color.color_text_DC0000))
-                    .setText(com.pribevel.yunzhiniao.R.id.tv_examine, R.string.state_under_review)
-                    .setVisible(com.pribevel.yunzhiniao.R.id.tv_examine, true);
-            aHelper.setVisible(R.id.iv_item_more, false);
+            showReviewLine(aHelper, getContext().getResources().getText(R.string.state_under_review));
         }
 
-        if (TextUtils.isEmpty(aItem.getOrgName())) {
-            aHelper.setGone(R.id.tv_org_name, true).setGone(R.id.space, false);
-        } else {
-            aHelper.setGone(R.id.space, true)
-                    .setGone(R.id.tv_org_name, false)
-                    .setText(R.id.tv_org_name, aItem.getOrgName());
-        }
-        Context context = DisplayUtils.appContext;
-        String addName = com.xuexiang.xui.utils.ResUtils.getString(com.pribevel.yunzhiniao.R.string.me_publish_novlty);
-        String orgAddName = aItem.getHost().equals(AppConfig.apiUrl)?
-                com.xuexiang.xui.utils.ResUtils.getString(com.pribevel.yunzhiniao.R.string.me_publish_novlty):
-                addName;
-        // This runs after the org-name branch above, so the row always ends with space gone and
-        // tv_org_name visible, showing orgAddName, which is the me_publish_novlty text.
+        // The label is the same for every post here: always the me_publish_novlty text.
         aHelper.setGone(R.id.space, true)
                 .setGone(R.id.tv_org_name, false)
-                .setText(R.id.tv_org_name, orgAddName);
+                .setText(R.id.tv_org_name, com.xuexiang.xui.utils.ResUtils.getString(com.pribevel.yunzhiniao.R.string.me_publish_novlty));
 
         TextView tvInterflowTitle  =(TextView) aHelper.getView(R.id.tv_inter_flow_content);
         String title = aItem.getTitle();
@@ -102,6 +81,15 @@
             aHelper.setGone(R.id.tv_address, false)
                     .setText(R.id.tv_address, aItem.getAddress());
         }
+    }
+
+    /**
+     * Makes the review line visible with the given text, in red.
+     */
+    private void showReviewLine(BaseViewHolder aHelper, CharSequence aText) {
+        aHelper.setTextColor(com.pribevel.yunzhiniao.R.id.tv_examine, getContext().getResources().getColor(R.color.color_text_DC0000))
+                .setText(com.pribevel.yunzhiniao.R.id.tv_examine, aText)
+                .setVisible(com.pribevel.yunzhiniao.R.id.tv_examine, true);
     }
 
     @Override
